On the profile header, a single tap on the remove photo button clears the member's photo straight away. There is no question first, so a stray tap costs them the picture and they have to find and pick it again. Please ask for confirmation before removing. The question should show the photo concerned, use wording that is already localized, and survive a screen rotation. Backing out in any way must leave the photo alone, and the question should close by itself if the photo changes or disappears in the meantime. Confirming should clear the photo exactly as the button does today.

The remove button in the profile header receives the result of clearAvatarAction(scope, viewModel) directly as its click handler. Whatever that handler does, it does on the first tap. The comment above it says the clear runs in the caller's scope, so the work starts at once and nothing in this composable lets the member take it back.

That is harsh for an action that discards something the member supplied. Adding or changing a photo goes through the image picker, as the header comment says, so there is a natural chance to cancel there. Removal has no such step. The button uses the Ghost variant, presumably a light style, yet it is the one control here that takes something away. A short question between the tap and the clear closes that gap.

I consider an undo offered after the fact, but it needs the old image kept somewhere and sent back, plus a place to show the offer. That reaches into the view model and probably the screen around this header. Asking first needs only local state and a dialog, and the handler from clearAvatarAction stays exactly what it is. I also leave clearAvatarAction itself alone, since its job is to build the action and whether to ask is a matter for the UI that triggers it.

The state is one boolean, confirmingRemoval. The remove button sets it to true, and while it is true a private composable, RemovePhotoDialog, is composed. The dialog takes the avatar, its label and two callbacks, so it knows nothing of the scope or the view model. The confirm callback sets the flag to false and then calls the clear handler; the dismiss callback only sets the flag to false. AlertDialog routes the back press and a tap outside through onDismissRequest, which gets the same callback as the cancel button, so every way of backing out ends in the same place.

I hold the flag in rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop it, and the member might believe the removal had gone through. A boolean saves without a custom saver, so this costs only an import.

The flag is also keyed on profile.avatarBase64, because the remove block is composed only when that value is non-blank while the flag is declared at the top of the function. Without the key, a profile refresh that empties the avatar while the question is open would hide the dialog but leave the flag true, and the next photo to arrive would be greeted by an unrequested removal question. With the key, any change of avatar starts the flag again at false. That covers replacement as well: a question raised about one photo never turns into a question about another.

For wording I want nothing that arrives untranslated. The title reuses R.string.profile_remove_photo, which already labels the button, and the two actions use the platform's android.R.string.ok and android.R.string.cancel, which Android translates itself. A longer explanatory sentence would need a new string resource with its translations. In its place, the dialog's icon slot shows the photo concerned through NomineeAvatar at 68.dp, the size the header uses, which makes the subject of the question plain.

Showing the avatar twice means its label is needed twice. Today the NomineeAvatar call works it out inline as the name, or the email when the name is blank, or an empty string when there is no email either. I lift that expression into a local, avatarLabel, and pass it to both avatars, so the two cannot drift apart. The header avatar receives the same value as before.

Take a profile whose avatarBase64 is "iVBORw0KGgo=". Under the present lines, one tap on the remove button invokes the clear handler. Under the new lines, the same tap only moves confirmingRemoval from false to true and the dialog opens. Cancel puts it back to false and the handler is never invoked; OK puts it back to false and invokes the handler once. If the clear then fails and the photo stays, the question is closed, the button is still there, and the member can try again.

Now take avatarBase64 as an empty string or null. The isNullOrBlank check that wraps the button is untouched, so there is no remove button before or after, and no dialog either, because the dialog sits inside the same block. With a photo present and the dialog open, a new profile carrying "AAAA" in place of the earlier value resets the flag to false and the dialog goes away, while the remove button remains for the new photo.

Some comments have to follow. The header comment says that removing a photo hands the scope and view model to clearAvatarAction, which now happens only after a confirmation, so it should say so. The note on the function says both MutableStates are only read here; that still holds for the two passed in, but the function now has state of its own, and I reword the note to keep the distinction clear. The comment about the clear being cancelled with the caller's scope stays true and moves next to the handler. The function's parameters do not change, so callers compile as they are; what they will notice is that the clear starts one step later.

A Compose UI test should pin down four things. Tapping remove opens the question without starting a clear. Cancel and the back press both close it, again without a clear. OK closes it and starts exactly one clear. Finally, recomposing with a different avatar while the question is open closes it, and passing a blank avatar followed by a new photo does not bring it back. A state restoration check for the open question is worth having too, since surviving rotation is the reason for choosing rememberSaveable.

@@ -3,7 +3,8 @@
  * name and email, and photo buttons. Display values come from the passed UserResponse and the
  * caller-owned name and KYC states, so this recomposes when either state changes. Adding or
  * changing a photo launches the caller's image-only media picker, which handles the result.
- * Removing a photo hands the scope and view model to clearAvatarAction. Which photo buttons appear
+ * Removing a photo first asks for confirmation in a dialog; only a confirmed removal runs the
+ * action that clearAvatarAction builds from the scope and view model. Which photo buttons appear
  * depends only on whether avatarBase64 is null or blank.
  */
 package com.melredor.android.ui.profile
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both MutableStates are only read here; the caller owns and updates them.
+ * Both MutableStates passed in are only read here; the caller owns and updates them. The only state
+ * held here is whether the remove photo question is open.
  */
 @Composable
 internal fun ProfileHeaderContent(
@@ -54,6 +62,11 @@
         scope: CoroutineScope,
         picker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    // Shared by the header avatar and the one in the remove photo question.
+    val avatarLabel = nameState.value.ifBlank { profile.email.orEmpty() }
+    // True while the remove photo question is open. Keyed on the avatar, so the question closes if
+    // the photo changes or goes away, and never carries over to a different photo.
+    var confirmingRemoval by rememberSaveable(profile.avatarBase64) { mutableStateOf(false) }
     Column(
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.cardPaddingLarge),
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
@@ -75,7 +88,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             NomineeAvatar(
                     profile.avatarBase64,
-                    nameState.value.ifBlank { profile.email.orEmpty() },
+                    avatarLabel,
                     68.dp,
             )
             Spacer(Modifier.width(MelreDorSpace.l))
@@ -121,11 +134,48 @@
         if (!profile.avatarBase64.isNullOrBlank()) {
             // The clear runs in the caller's scope, so it is cancelled if that scope ends before it
             // finishes.
+            val clearAvatar = clearAvatarAction(scope, viewModel)
             MelreDorButton(
                     stringResource(R.string.profile_remove_photo),
-                    clearAvatarAction(scope, viewModel),
+                    { confirmingRemoval = true },
                     variant = MelreDorButtonVariant.Ghost,
             )
+            if (confirmingRemoval) {
+                RemovePhotoDialog(
+                        avatarBase64 = profile.avatarBase64,
+                        avatarLabel = avatarLabel,
+                        onConfirm = {
+                            confirmingRemoval = false
+                            clearAvatar()
+                        },
+                        onDismiss = { confirmingRemoval = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether the shown photo should really be removed. Back press, a tap outside and the cancel
+ * button all end in onDismiss; the caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemovePhotoDialog(
+        avatarBase64: String?,
+        avatarLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { NomineeAvatar(avatarBase64, avatarLabel, 68.dp) },
+            title = { Text(stringResource(R.string.profile_remove_photo)) },
+            // The platform's own labels, which are already translated.
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+    )
+}
